SimpleGroup is described as an immutable group of channels, but it keeps whatever collection the caller hands it by reference. Anyone still holding that collection, or anyone calling getChannels(), can add or remove channels later. That silently changes what the group contains, how it prints, and its equality and hash code, even while it sits in a set or is used as a map key. Groups should fix their channels when they are built. The channels should not be changeable through the group. Two groups with the same channels in the same order should be equal whatever collection type each was built from.

Today the main constructor checks its four arguments for null and then stores the channel collection with a plain cast. The comment above that line admits it: the collection is stored by reference, not copied, so later changes made through the caller's reference show up in the group's equality and hash code. getChannels() hands out the same object, so anyone who receives a group can mutate it in place too. The class header promises an immutable group, and the code does not deliver that for the one field that is itself a mutable container.

This matters because equals and hashCode both read getChannels(). If a group goes into a HashSet or is used as a map key and its backing collection then grows, the stored hash no longer matches. Lookups miss, and duplicates slip in. The printed form moves too, since toString also reads the live collection.

Here is a concrete case. A caller builds an ArrayList holding one channel a and constructs a group titled "News" with icon url "" from it. Afterwards it adds channel b to its own list. Under the present lines the group now reports channels=[a, b] and its hash has changed. Under the new lines the group keeps [a], and the caller's later additions stay in the caller's list.

I want the group to take its own copy of the channels at construction. That copy should be a list that keeps the iteration order of whatever was passed in, wrapped read-only so it cannot be changed through getChannels() either. A private static helper, snapshot, does this. It returns Collections.emptyList() for an empty argument. Otherwise it returns Collections.unmodifiableList over a new ArrayList. The field type becomes List<Channel>. getChannels() keeps its declared Collection<Channel> return type, so the Group interface and every caller still compile unchanged.

The code suggests two other routes, and I reject both. The first is to wrap the argument with an unmodifiable view and skip the copy. That stops mutation through getChannels(), but the view is still backed by the caller's collection, so the first problem remains. The helper therefore copies even when the argument already looks read-only. The second is to copy into a set. That would throw away the order a playlist reader builds up, and channel order in a group is meaningful to users.

Normalising to a list changes equality in a way callers can notice, so the comments have to change with it. The equals comment currently says a list and a set holding the same channels need not be equal. Once every group holds a list built at construction, two groups compare their channels element by element, in order. Take a LinkedHashSet of a then b and an ArrayList of a then b, with the same title, icon url and id. Under the present lines the groups are not equal, because a set's equals rejects a list. Under the new lines they are equal. A HashSet with unstable iteration order could make two otherwise identical groups unequal, but that follows from the caller's choice of collection. The header comment and the equals comment will both say this plainly.

Hash values change in the same way. A group built from a List gets the same channel hash as before, because list hashing is defined by element order and both sides are lists. A group built from a Set used to contribute the sum of element hashes and now contributes the list hash. Nothing should persist these hashes, so I accept the change. toString keeps its format, since both the copied list and the old collections print as bracketed, comma-separated elements.

The other visible change is that getChannels() now returns a collection that throws UnsupportedOperationException on add, and, for a non-empty group, on remove or clear. Any code that treated a group's channels as a place to append will fail loudly instead of corrupting the group. That is the point, but callers still have to be checked for it. One known caller passes group.getChannels() straight into a new SimpleGroup with mask 8, so the id defaults to Id(0). That caller only reads the collection, and copying a copy is harmless. The playlist reader probably fills its channel list completely before constructing each group. I still have to confirm it does not append to that list afterwards and expect the group to see the additions. If it does, the reader has to build the list first.

The default-argument constructor delegates through this(...) with a raw Collection, so its channels also go through the snapshot. Its comment says channels are always taken as passed. I will reword that to say they are taken from the argument and copied, still non-null. A null argument still fails in Intrinsics.checkParameterIsNotNull before snapshot runs, so the exception and its parameter name stay the same.

There are small edge cases. An empty argument yields Collections.emptyList(), which equals any other empty list, hashes to 1 and prints as [], so empty groups behave like empty list-backed groups did before. Null elements inside the collection are copied as they are. ArrayList accepts them, and rejecting them would be a separate decision. Copying costs one array per group, which is negligible next to parsing a playlist.

A test should pin down several things. Mutating the source collection after construction leaves getChannels(), equals, hashCode and toString unchanged. getChannels().add(...) throws UnsupportedOperationException. Groups built from a LinkedHashSet and an ArrayList with the same channels in the same order are equal and share a hash code. The same channels in a different order are not equal. The mask-10 constructor still yields "" and Id(0) and copies the channels.

@@ -1,8 +1,11 @@
 /*
  * Immutable group of channels with a title, an icon url and a numeric id, all required to be
  * non-null at construction. Its type is always GroupType.GROUP, taken from Group.Defaults.
- * Equality and hashing cover the title, icon url, channel collection and id, so the collection's
- * own equals decides whether two groups with the same members match.
+ * The channels are copied at construction into a read-only list that keeps the iteration order
+ * of the passed collection, so the group never changes after it is built, whatever the caller
+ * later does with its own collection.
+ * Equality and hashing cover the title, icon url, channel list and id, so two groups with the
+ * same members match exactly when those members come in the same order.
  */
 package by.dramelio.open.tv.channels.impl;
 
@@ -14,12 +17,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class SimpleGroup implements Group {
   private final String title;
   private final String iconUrl;
-  private final Collection<Channel> channels;
+  // Private read-only copy of the channels, taken once at construction.
+  private final List<Channel> channels;
   private final Titled.Id id;
 
   public SimpleGroup(String title, String iconUrl, Collection<? extends Channel> channels, Titled.Id id) {
@@ -29,16 +36,17 @@
     Intrinsics.checkParameterIsNotNull(id, "id");
     this.title = title;
     this.iconUrl = iconUrl;
-    // The collection is stored by reference, not copied, so later changes made through the
-    // caller's reference show up in this group's equality and hash code.
-    this.channels = (Collection<Channel>) channels;
+    // The collection is copied, so later changes made through the caller's reference do not
+    // reach this group, and the copy is wrapped so it cannot be changed through getChannels.
+    this.channels = snapshot(channels);
     this.id = id;
   }
 
   // Default-argument constructor: bit 2 defaults the icon url to "", bit 8 defaults the id to 0.
   public SimpleGroup(String title, String iconUrl, Collection channels, Titled.Id id, int mask, DefaultConstructorMarker marker) {
     // For example, mask 10 (bits 2 and 8) replaces both the passed icon url and the passed id,
-    // giving "" and Id(0). Channels are always taken as passed, so they must be non-null.
+    // giving "" and Id(0). Channels are always taken from the argument and copied, so they must
+    // be non-null.
     this(title, (mask & 2) != 0 ? "" : iconUrl, channels, (mask & 8) != 0 ? new Titled.Id(0L) : id);
   }
 
@@ -53,9 +61,23 @@
     return this.iconUrl;
   }
 
+  // Returns the read-only copy made at construction; adding, removing or clearing through it
+  // throws UnsupportedOperationException.
   @Override
   public Collection<Channel> getChannels() {
     return this.channels;
+  }
+
+  // Takes a private, read-only copy of the passed channels in their iteration order. A copy is
+  // made even when the argument is already read-only, because a read-only view may still be
+  // backed by a collection that its owner keeps changing. The result is always a list, so the
+  // group's equality depends on the channels and their order, not on which kind of collection
+  // the caller happened to build.
+  private static List<Channel> snapshot(Collection<? extends Channel> channels) {
+    if (channels.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Channel>(channels));
   }
 
   @Override
@@ -68,8 +90,9 @@
     if (this != obj) {
       if ((obj instanceof SimpleGroup)) {
         SimpleGroup simpleGroup = (SimpleGroup) obj;
-        // Channel collections are compared with their own equals, so a list and a set holding the
-        // same channels need not be equal.
+        // Both channel collections are read-only lists made at construction, so they are equal
+        // exactly when they hold equal channels in the same order, whatever kind of collection
+        // each group was built from.
         if (Intrinsics.areEqual(getTitle(), simpleGroup.getTitle()) && Intrinsics.areEqual(getIconUrl(), simpleGroup.getIconUrl()) && Intrinsics.areEqual(getChannels(), simpleGroup.getChannels()) && Intrinsics.areEqual(getId(), simpleGroup.getId())) {
           return true;
         }
